On the password reset screen, the button that requests a code stays usable right after a code has been sent. A user who taps it again while the message is still on its way asks for another code, and nothing on the screen says that waiting is enough. Once a code is reported as sent, the button should be unavailable for 60 seconds and show the remaining seconds. After that it should get its usual text back and work again. A request that is not reported as sent should not start the wait, so that the user can retry at once.

The listener on forget_get_code reads the mobile, checks it with isPhone() and calls forgetPestern.getPhoneCode. Nothing in it remembers that a code was requested a moment ago. When the reply arrives as a ResPhoneCodeBean, onSuccess only shows the toast 验证码已发送. The toast disappears after a short time, and the button looks and behaves as it did before the request.

A text message can take a while to arrive, so an impatient user taps again. Every tap with a valid number makes another getPhoneCode call. If several codes then arrive, the user has to guess which one is valid, and probably only the newest is. The server may have its own limit on requests, but that would still have to be checked, and it would not tell the user how long to wait anyway. The screen knows when a code was sent, so it can show the wait itself.

I start the wait in onSuccess, in the ResPhoneCodeBean branch, and not in the click listener. Starting it on the tap would also block the second tap before the reply arrives, but it would punish a user whose request failed. The wait would then have to be undone in the failure callbacks, and those probably also serve the password request, so they cannot tell which of the two requests went wrong. Starting on success avoids that question. The price is that two quick taps before the first reply still send two requests, which I accept.

For the timing I use CountDownTimer from the Android platform. It calls onTick and onFinish on the main thread when it is created there, which suits code that changes a TextView. A Handler with a repeating Runnable would do the same with more bookkeeping. While the wait runs, isEnabled is false on the button, so its click listener does not fire and needs no condition of its own. I only extend the comment there to say so.

The timer is kept in a nullable property, codeTimer, which is null when no wait is running. This matters when two replies arrive close together. The second one finds codeTimer set and returns, so there is never a second timer writing to the same button. It also protects the label: I read the button's text just before the wait begins and put it back in onFinish. If a second reply could read it during the wait, the text put back would be a countdown text.

Take a user who gets the reply at some moment and taps the button five seconds later with the same valid mobile. Today that tap reaches getPhoneCode, a second code is requested, and the same toast appears when the reply comes. With the wait in place, the button is disabled and reads about 55秒后重试, so the tap does nothing. After 60 seconds onFinish restores the label and enables the button, and the next tap requests a code as before.

The remaining time needs care with rounding. The first tick arrives slightly after the start, so millisUntilFinished might be 59990. Plain integer division by 1000 gives 59, and the countdown would seem to skip its first second. Adding 999 before dividing gives 60, and 54990 gives 55 in the same way. The number is therefore rounded up and does not read 0 while the button is still disabled.

The timer holds the button, and through it the activity, so it must not keep running after the screen is gone. I override onDestroy, cancel the timer there and then call the super method. A reply that arrives after finish() has been called should not start a new timer either, so startCodeWait also returns when isFinishing is true. A recreated activity begins without a wait. That is acceptable, because the wait is a help for the user and not a protection of the server.

Nothing changes for other classes. DaggerComponents injects this activity through injectFogrgetActivity, and the members injector sets sharedPreferences. Both keep working, because the new property carries no @Inject and sharedPreferences keeps its name and type. The toast after a sent code also stays as it is. The header comment describes the screen's behaviour, so it gets a sentence about the wait.

A test should deliver a ResPhoneCodeBean to onSuccess and check that the button is disabled and shows a countdown, then advance the clock past 60 seconds and check that the original label is back and the button is enabled. A second ResPhoneCodeBean during the wait should neither extend it nor change the label that is restored. A message passed to base without a previous success should leave the button enabled. Finally, destroying the activity during the wait should stop further ticks.

@@ -3,10 +3,12 @@
  * for the typed mobile. The other sends the new password, mobile and code through ForgetPestern
  * once the number is valid and neither the code nor the password is empty. A ForgetResDataBean
  * with status "200" clears the saved password and closes the screen, and any other status shows
- * its errorMsg.
+ * its errorMsg. After a code has been sent, the code button is disabled for CODE_WAIT_SECONDS and
+ * shows the seconds that are left.
  */
 package galranor.com.mainmodule.forget
 
+import android.os.CountDownTimer
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,6 +47,9 @@
     @Inject
     lateinit var sharedPreferences: SharedPreferencesHelper
 
+    // Set while the user has to wait before requesting another code, null otherwise.
+    private var codeTimer: CountDownTimer? = null
+
     override fun getLayout(): Int {
         return R.layout.activity_forget
     }
@@ -68,7 +73,8 @@
         findViewById<TextView>(R.id.forget_get_code).setOnClickListener {
             val mobile = findViewById<EditText>(R.id.forget_mobile).text.toString().trim()
             // The number is checked before any code is requested, so a bad number never reaches
-            // the presenter.
+            // the presenter. During the wait after a sent code the button is disabled, so this
+            // listener does not run at all.
             if (mobile.isPhone()) forgetPestern.getPhoneCode(ReqPhoneCodeBean(mobile)) else "请输入正确的手机号".toast()
         }
         findViewById<TextView>(R.id.forget_bt).setOnClickListener {
@@ -94,6 +100,8 @@
     override fun onSuccess(any: Any) {
         if (any is ResPhoneCodeBean) {
             "验证码已发送".toast()
+            // Only a sent code starts the wait, so a failed request can be repeated at once.
+            startCodeWait()
         } else if (any is ForgetResDataBean) {
             // Status is a string here, "200", unlike the Int status of AddCallBeackBean. When
             // errorMsg is null, a fixed text is shown instead.
@@ -119,4 +127,41 @@
         // Whatever the presenter sends is shown as its toString().
         message.toString().toast()
     }
+
+    override fun onDestroy() {
+        // The timer holds the button and with it this activity.
+        codeTimer?.cancel()
+        codeTimer = null
+        super.onDestroy()
+    }
+
+    /**
+     * Disables the code button for CODE_WAIT_SECONDS and counts the seconds down in its text.
+     */
+    private fun startCodeWait() {
+        // A second reply during the wait must not start another timer, and must not take the
+        // countdown text for the button's own label.
+        if (codeTimer != null || isFinishing) return
+        val button = findViewById<TextView>(R.id.forget_get_code)
+        val label = button.text.toString()
+        button.isEnabled = false
+        codeTimer = object : CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because the first tick comes slightly after the start.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                button.text = "${seconds}秒后重试"
+            }
+
+            override fun onFinish() {
+                codeTimer = null
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    companion object {
+        // Seconds between a sent code and the next request.
+        private const val CODE_WAIT_SECONDS = 60
+    }
 }
